The dual-channel message handler has grown into one deeply nested request method. The "messageondemand" path and the "ondemand" session path share one user variable, one policy checker and one cleanup block. The four-way choice of message type repeats the same constructor arguments in every branch. The "ondemand" setting is also read in several separate places. This makes it hard to see which path runs, which user gets closed, and why the session is never null when the message is built. The code should be flattened so that each path stands on its own, with no change to what is sent, logged, closed or returned.

Today writeLocal declares three locals up front: securityString, userData and a PolicyChecker. It then opens a try block with three levels of if/else. The outer test logs LOG_ONDEMAND_DUAL_NOT_ENABLED when neither "ondemand" nor "messageondemand" is set. Next comes a test on "ondemand" that picks between the fresh-transport path and the session path. Inside the session path, the transport check and the pinless and context checks nest three or four levels deeper. The finally block closes userData if either path looked one up, then writes the confirmation image when "dcimage" is set.

The structure causes three problems. userData is shared between two paths that never both run, so a reader has to trace both to see that the single close covers each lookup. The PolicyChecker is built on every request, but only the "messageondemand" path uses it. The session path also needs a comment explaining that a non-null securityString implies a non-null sesh, because the string is claimed in one if block and used in another. That dependency comes from the layout, not from the logic.

The four message constructors take the same first four arguments: username, attribute, the one-element securityStrings array and userData.incAndGetMsgCount(). They differ only in the class used and in whether sesh.getSessionContext() is appended. Spelled out in nested if/else, this takes about twenty lines. A separate builder that returns the message reads as a plain decision table.

"ondemand" is read in isSessionStartRequired and twice more in writeLocal. The javadoc on isSessionStartRequired already says it must match the writeLocal branch that reads the session. One private accessor used in both places makes that match structural rather than a matter of repeating the same key string.

I plan to split the work into two private helpers, one per path, plus a builder for the message. sendNewTransportString(username) looks up the user. If the user is unknown it logs LOG_MESSAGE_REQUEST_FAILED_FOR_UNKNOWN_USER and returns. Otherwise it runs the policy check, sends through DCOnDemandSender on PASS, and logs LOG_MESSAGE_REQUEST_DISALLOWED for any other result, as now. sendSessionString(username, sesh) returns early when sesh is null or already delivered. Otherwise it claims the string, sets the DUAL channel, calls SessionQueue.updateSession, and returns early again if the string is null or empty. After that sesh is non-null by construction, so the explanatory comment is no longer needed. writeLocal itself shrinks to one if / else-if / else that logs or calls a helper, plus the existing finally for the image.

Each helper owns the user it looks up and closes it in its own finally. I considered keeping a shared userData field or returning the user to writeLocal so the outer finally could still close it. That would keep the coupling I want to remove. Closing inside the helper also keeps the current order: the user is closed before the outer finally writes the image, exactly as the single finally does today. If getUser throws, nothing was assigned and nothing is closed, which matches today, where userData stays null in that case.

The PolicyChecker moves into sendNewTransportString and is built only when that path runs. Its constructor probably has no side effects, since it is a plain local that is only queried. I still want to confirm that before relying on it; if the constructor did something, skipping it on the other paths would be the only visible difference.

Reading "ondemand" once into a local in writeLocal also reorders nothing. Today the first test evaluates "ondemand" and reads "messageondemand" only when "ondemand" is false, through short-circuiting. The new condition keeps that order. The second read of "ondemand" today would give the same value within one request unless the configuration changed in between, and collapsing it removes that theoretical inconsistency rather than adding one.

For buildMessage I keep sesh.isPinless() as the outer choice and the context test as the inner one, calling userData.incAndGetMsgCount() inside each return so the count is still taken exactly once per built message. I evaluate the context-length test before isPinless(); both are getters on the session, so the order should not matter. I keep passing sesh.getSessionContext() directly instead of storing it in a local, so I make no assumption about its declared type beyond what the original code already relies on. The helpers and the builder declare IOException. writeLocal already declares it, so any checked exception from the dispatcher, the sender or the user store can only be an IOException today, and that keeps compiling.

Consider a first example: "ondemand" false, "messageondemand" true, "dcimage" true, and a username the mode does not know. Today the outer condition is false, the "ondemand" test takes the first branch, getUser returns null, LOG_MESSAGE_REQUEST_FAILED_FOR_UNKNOWN_USER is logged, userData stays null so nothing is closed, and the image is written. After the change, the else-if calls sendNewTransportString, which logs the same key and returns without a close, and the outer finally writes the same image.

A second example: "ondemand" true, with an undelivered pinless session whose context is empty and a user with a transport tuple. Today the string is claimed, the session is marked DUAL and updated, the user is looked up, and a OneTimeCodesMessage is built with username, transport.b(), a one-element array holding the string, and the incremented count. It is queued, and the user is closed in the outer finally. After the change, sendSessionString does the same claim and update, buildMessage returns the same OneTimeCodesMessage, it is queued, and the helper's finally closes the user. If the same session is requested again, isDelivered() is true, so both versions send nothing.

The edge cases to keep are the null session when "ondemand" is set, which can happen if the session lookup fails upstream and which both versions treat as nothing to send; an empty security string, which both versions claim and mark delivered but do not send; a user with no transport, which logs LOG_NO_USER_TRANSPORT and still closes the user; and an exception from updateSession, which propagates with no user opened while the image is still written. The writePeer overloads and setDelivered do not change. DCPMessage overrides writeLocal and both writePeer overloads, so private helpers here neither collide with nor alter what the subclass inherits.

A test should cover all four message types, checking the class of the queued message, the single-element strings array and that the count is incremented once. It should check that a delivered session queues nothing and is not updated again, that a non-PASS policy result logs the disallowed key and sends nothing, and that the user is closed on every path where it was found, including when queueing throws. It should also check that the image is written whenever "dcimage" is set, regardless of which branch ran.

@@ -48,97 +48,35 @@
 	 * reads the session.
 	 */
 	protected boolean isSessionStartRequired() {
+		return isOnDemand();
+	}
+
+	/**
+	 * Whether dual-channel strings come from on-demand sessions rather than fresh transport strings.
+	 */
+	private boolean isOnDemand() {
 		return dualChannelGroup.getBoolean("ondemand");
 	}
 
 	protected void writeLocal(HttpServletRequest request, HttpServletResponse response,
 		String username, AuthenticationSession sesh) throws IOException {
 
-		String securityString = null;
-		PINsafeUser userData = null;
-		PolicyChecker policyChecker = new PolicyChecker();
-
 		try {
+			boolean onDemand = isOnDemand();
 			// if neither on-demand option is enabled then don't send any string
-			if (!dualChannelGroup.getBoolean("ondemand") && !dualChannelGroup.getBoolean("messageondemand")) {
+			if (!onDemand && !dualChannelGroup.getBoolean("messageondemand")) {
 				LOGGER.info("LOG_ONDEMAND_DUAL_NOT_ENABLED");
+			} else if (!onDemand) {
+				// Without on-demand sessions there is no session, so send the
+				// user a new transport string if the policy allows it
+				sendNewTransportString(username);
 			} else {
-				// Without on-demand sessions there is no session, so send the
-				// user a new transport string if the policy allows it;
 				// otherwise send the session's string
-				if (!dualChannelGroup.getBoolean("ondemand")) {
-
-					userData = ModeManager.getMode().getUser(username);
-					if (userData != null) {
-						// Sending happens only when the policy check returns PASS, and any other
-						// result is logged with nothing sent.
-						if (policyChecker.checkSendSecurityString(userData) == PINsafePolicy.Result.PASS) {
-							DCOnDemandSender sender = new DCOnDemandSender();
-							sender.sendOnDemandTransportString(userData);
-						} else {
-							LOGGER.info("LOG_MESSAGE_REQUEST_DISALLOWED", username);
-						}
-					} else {
-						LOGGER.info("LOG_MESSAGE_REQUEST_FAILED_FOR_UNKNOWN_USER", username);
-					}
-				} else {
-					// Only an undelivered session supplies a string, so a second request for the
-					// same session finds it delivered and sends nothing.
-					if (sesh != null && !sesh.isDelivered()) {
-						securityString = sesh.getSecurityString();
-						sesh.setDeliveryChannel(AuthenticationChannel.DUAL);
-						SessionQueue.updateSession(sesh);
-					}
-
-					// A non-null string implies sesh is non-null, so the sesh calls below never
-					// see null.
-					if (securityString != null && securityString.length() > 0) {
-						PINsafeMessage message = null;
-
-						userData = ModeManager.getMode().getUser(username);
-						if (userData != null) {
-							// The second element of the transport tuple is passed as the message's
-							// attribute. Without a tuple the user has no transport, and only a
-							// warning is logged.
-							StringTuple transport = UserTransportFacade.getInstance().getStringTransportTuple(userData.getUsername(), userData.getServerName());
-							if (transport != null) {
-								String attribute = transport.b();
-								String[] securityStrings = new String[1];
-								securityStrings[0] = securityString;
-
-								// Four message types are possible: pinless sessions get
-								// one-time-code messages and others get security-string messages,
-								// each in the context variant when the session context is
-								// non-empty.
-								if (sesh.isPinless()) {
-									if (sesh.getSessionContext().length() > 0) {
-										message = new ContextOneTimeCodesMessage(username, attribute, securityStrings,
-												userData.incAndGetMsgCount(), sesh.getSessionContext());
-									} else {
-										message = new OneTimeCodesMessage(username, attribute, securityStrings, userData.incAndGetMsgCount());
-									}
-								} else {
-									if (sesh.getSessionContext().length() > 0) {
-										message = new ContextSecurityStringsMessage(username, attribute, securityStrings,
-												userData.incAndGetMsgCount(), sesh.getSessionContext());
-									} else {
-										message = new SecurityStringsMessage(username, attribute, securityStrings,
-												userData.incAndGetMsgCount());
-									}
-								}
-
-								MessageDispatcher.queueStringsMessage(userData, message);
-							} else {
-								LOGGER.warn("LOG_NO_USER_TRANSPORT", username);
-							}
-						}
-					}
-				}
+				sendSessionString(username, sesh);
 			}
 		} finally {
-			if (userData != null) {
-				userData.close();
-			}
+			// Each path closes the user it looked up before returning, so the user is
+			// always closed before the image below is written.
 
 			// Written from finally, so the image goes out whenever "dcimage" is set, even if
 			// nothing was sent or an exception is propagating.
@@ -149,6 +87,91 @@
 		}
 	}
 
+	/**
+	 * Sends the user a fresh transport string. Sending happens only when the policy check returns
+	 * PASS, and any other result is logged with nothing sent.
+	 */
+	private void sendNewTransportString(String username) throws IOException {
+		PINsafeUser userData = ModeManager.getMode().getUser(username);
+		if (userData == null) {
+			LOGGER.info("LOG_MESSAGE_REQUEST_FAILED_FOR_UNKNOWN_USER", username);
+			return;
+		}
+
+		try {
+			if (new PolicyChecker().checkSendSecurityString(userData) == PINsafePolicy.Result.PASS) {
+				new DCOnDemandSender().sendOnDemandTransportString(userData);
+			} else {
+				LOGGER.info("LOG_MESSAGE_REQUEST_DISALLOWED", username);
+			}
+		} finally {
+			userData.close();
+		}
+	}
+
+	/**
+	 * Sends the session's string once. Only an undelivered session supplies a string, so a second
+	 * request for the same session finds it delivered and sends nothing.
+	 */
+	private void sendSessionString(String username, AuthenticationSession sesh) throws IOException {
+		if (sesh == null || sesh.isDelivered()) {
+			return;
+		}
+
+		String securityString = sesh.getSecurityString();
+		sesh.setDeliveryChannel(AuthenticationChannel.DUAL);
+		SessionQueue.updateSession(sesh);
+
+		if (securityString == null || securityString.length() == 0) {
+			return;
+		}
+
+		PINsafeUser userData = ModeManager.getMode().getUser(username);
+		if (userData == null) {
+			return;
+		}
+
+		try {
+			// The second element of the transport tuple is passed as the message's attribute.
+			// Without a tuple the user has no transport, and only a warning is logged.
+			StringTuple transport = UserTransportFacade.getInstance().getStringTransportTuple(userData.getUsername(), userData.getServerName());
+			if (transport != null) {
+				MessageDispatcher.queueStringsMessage(userData,
+						buildMessage(username, transport.b(), securityString, userData, sesh));
+			} else {
+				LOGGER.warn("LOG_NO_USER_TRANSPORT", username);
+			}
+		} finally {
+			userData.close();
+		}
+	}
+
+	/**
+	 * Four message types are possible: pinless sessions get one-time-code messages and others get
+	 * security-string messages, each in the context variant when the session context is non-empty.
+	 */
+	private PINsafeMessage buildMessage(String username, String attribute, String securityString,
+		PINsafeUser userData, AuthenticationSession sesh) throws IOException {
+
+		String[] securityStrings = new String[] { securityString };
+		boolean hasContext = sesh.getSessionContext().length() > 0;
+
+		if (sesh.isPinless()) {
+			if (hasContext) {
+				return new ContextOneTimeCodesMessage(username, attribute, securityStrings,
+						userData.incAndGetMsgCount(), sesh.getSessionContext());
+			}
+			return new OneTimeCodesMessage(username, attribute, securityStrings, userData.incAndGetMsgCount());
+		}
+
+		if (hasContext) {
+			return new ContextSecurityStringsMessage(username, attribute, securityStrings,
+					userData.incAndGetMsgCount(), sesh.getSessionContext());
+		}
+		return new SecurityStringsMessage(username, attribute, securityStrings,
+				userData.incAndGetMsgCount());
+	}
+
 	protected void writePeer(HttpServletRequest request, HttpServletResponse response,
 		String username) throws IOException {
 
